A single attempt to show a rewarded ad can end more than once for the app. If an error arrives after the show is requested and the ad then closes, the app hears that the show failed and also that the ad closed. The opposite order has the same problem. An error raised while the show call is still running can be followed by a second failure, or by a report that the ad opened.

Apps resume content on these events, so each show request should report at most one ending, whichever comes first, and no opening after it. Load failures and releasing the ad should stay as they are.

The mediation callback has two ways to say that a show is over: onAdFailedToShow and onAdClosed. An app normally treats either one as the signal to resume its own content, so getting both for one show probably means it resumes twice or moves on to the next ad twice. The class already guards half of this. closeNotified lets only one of the two close events through, because both onRewardedVideoActivityDestroyed and onRewardedVideoClosed can fire for the same ad.

The failure side has no such guard. When showRequested is set, onError calls onAdFailedToShow without looking at closeNotified and without setting it. showAd does the same when show() returns false. So there are three reporting paths into "the show is over" besides the duplicate close, and none of them knows about the others. That is the whole cause: the flag records that a close was reported, while what matters is that an ending was reported.

Take a show where show() returns true, the SDK then raises onError, and the ad is torn down so that onRewardedVideoClosed fires. Under the present lines the callback sees onVideoStart, onAdOpened, onAdFailedToShow and then onAdClosed. With failures and closes sharing the flag, onError finds it false, sets it and reports the failure. The close event finds it true and reports nothing, so the sequence stops at onAdFailedToShow. In the reverse order, a close followed by a late error, the app gets onAdClosed alone.

The second example is an error raised from inside show() before it returns. If show() then returns false, the app today gets onAdFailedToShow twice: first with the SDK's own error, then with code 110. Afterwards it gets only the first, which is also the more useful one because it carries the actual cause. If show() returns true instead, the present lines go on to report onVideoStart and onAdOpened after the failure. The success branch therefore has to check that the show has not already ended. Whether the SDK really calls back that early still has to be checked, but the listener should not depend on it.

I considered adding a separate flag for failures. That would stop duplicate failures but would still allow one failure plus one close, unless every path checked both flags, and then the two flags would amount to one. Widening the meaning of closeNotified is simpler. It is a public field, so I keep its name and type and correct the comments that describe it as being about closes only. The name is now slightly narrow, but renaming it could break code elsewhere for no gain in behaviour.

Sharing the flag has one trap. Suppose an ad has been shown and closed, and showAd is called on the same object again. Today show() on the destroyed ad probably returns false, and the app is told so with code 110. If closeNotified simply stayed true from the first show, that failure would be swallowed and the app would wait for an event that never comes. So showAd has to clear the flag before calling show(), making the limit one ending per show request rather than one per object. A late second close event from the first show is still suppressed in that case, because reporting the new failure sets the flag again.

A remaining corner is calling showAd while the ad is still on screen. If that second call returns false, the app gets the failure and the ad is destroyed, as now, but the later close of the first presentation is no longer reported on top. I think that is right, since the app has already been told that its latest request is over, and destroying the ad has ended the first presentation too.

The test-and-set goes into two small private methods, one for the failure and one for the close, so that no reporting path can forget the flag. They keep the existing adCallback null check. The flag is consumed even when there is no callback, which is how the close handlers already behave. The warning in onError is still logged for every show error, reported or not, and the load-failure branch does not touch the flag at all.

Releasing the ad stays separate from reporting. onError, the failing branch of showAd and both close handlers still call destroy() on the same paths as before, even when the report itself is suppressed. The rewarded interstitial variant extends this class and supplies its own experience type. The listener methods here are final, so it gets the same behaviour without any change of its own.

Tests should drive the listener methods directly with a mocked callback. They should pin error then close, close then error, and both close events together, each giving exactly one ending. Two more cases need show() stubbed to call onError before returning, once with false and once with true: the first must give a single failure carrying the SDK error, the second no onAdOpened. A last case should call showAd again after a close, with show() returning false, and expect code 110 to be reported.

@@ -4,8 +4,8 @@
  * object as listener; onAdLoaded hands this object to the load callback and keeps the returned ad
  * callback, to which click, impression, show, reward and close events are then reported. Two
  * atomic flags are shared by the listener methods: showRequested decides whether an error is a
- * load or a show failure, and closeNotified limits close reporting to one call. loadAd must run
- * before showAd, which uses the ad object loadAd creates.
+ * load or a show failure, and closeNotified limits each show to one reported ending, either a
+ * show failure or a close. loadAd must run before showAd, which uses the ad object loadAd creates.
  */
 package app.ads2;
 
@@ -59,8 +59,9 @@
      */
     public final AtomicBoolean showRequested = new AtomicBoolean();
     /**
-     * Set by whichever close event arrives first; getAndSet returns false only on that first call,
-     * so onAdClosed is reported at most once.
+     * Set by whichever ending of a show arrives first, a show failure or a close event; getAndSet
+     * returns false only on that first call, so a show reports either onAdFailedToShow or
+     * onAdClosed, and at most once. showAd clears it for the next show.
      */
     public final AtomicBoolean closeNotified = new AtomicBoolean();
 
@@ -151,7 +152,8 @@
 
     /**
      * Example: an error arriving before showAd goes to loadCallback.onFailure; one arriving after
-     * showAd goes to adCallback.onAdFailedToShow. Either way the ad object is destroyed.
+     * showAd goes to adCallback.onAdFailedToShow, unless that show has already reported its ending.
+     * Either way the ad object is destroyed.
      */
     @Override
     public final void onError(final Ad ad, final com.facebook.ads.AdError facebookError) {
@@ -160,9 +162,7 @@
         // Check whether this was a show failure or a load failure.
         if (showRequested.get()) {
             Log.w(FacebookMediationAdapter.TAG, error.OooO0O0);
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(error);
-            }
+            reportShowFailure(error);
         } else {
             Log.w(FacebookMediationAdapter.TAG, error.OooO0O0);
             if (loadCallback != null) {
@@ -181,16 +181,34 @@
     }
 
     /**
-     * If both this and onRewardedVideoClosed fire, only the first reports onAdClosed, while each
-     * still destroys the ad object when one exists.
-     */
-    @Override
-    public final void onRewardedVideoActivityDestroyed() {
+     * Reports onAdFailedToShow unless the current show has already reported a failure or a close.
+     */
+    private void reportShowFailure(final AdError error) {
+        if (!closeNotified.getAndSet(true)) {
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(error);
+            }
+        }
+    }
+
+    /**
+     * Reports onAdClosed unless the current show has already reported a failure or a close.
+     */
+    private void reportClosed() {
         if (!closeNotified.getAndSet(true)) {
             if (adCallback != null) {
                 adCallback.onAdClosed();
             }
         }
+    }
+
+    /**
+     * If both this and onRewardedVideoClosed fire, only the first reports onAdClosed, and neither
+     * does after a reported show failure, while each still destroys the ad object when one exists.
+     */
+    @Override
+    public final void onRewardedVideoActivityDestroyed() {
+        reportClosed();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -202,11 +220,7 @@
     @Override
     public final void onRewardedVideoClosed() {
 
-        if (!closeNotified.getAndSet(true)) {
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-        }
+        reportClosed();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -223,24 +237,23 @@
 
     /**
      * showRequested is set before show() so that any onError raised from then on is routed as a
-     * show failure.
+     * show failure. closeNotified is cleared before it as well, so every call can report an ending.
      */
     @Override
     public final void showAd(@NonNull Context context) {
 
+        closeNotified.set(false);
         showRequested.set(true);
         // A false return reports code 110 and destroys the ad; success reports video start and
-        // then ad opened.
+        // then ad opened. Neither is reported if the show already ended while show() was running.
         if (!rewardedVideoAd.show()) {
 
             AdError error = new AdError(110, "Failed to present rewarded ad.", "com.google.ads.mediation.facebook");
             Log.w(FacebookMediationAdapter.TAG, "Failed to present rewarded ad.");
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(error);
-            }
+            reportShowFailure(error);
             rewardedVideoAd.destroy();
         } else {
-            if (adCallback != null) {
+            if (adCallback != null && !closeNotified.get()) {
                 adCallback.onVideoStart();
                 adCallback.onAdOpened();
             }
